The round-trip tests for handler trees, queue lists and item lists only check that selected fields come back after one parse, and only one level deep with a single connector pair beside a single nested queue. Nothing checks that a parsed object, written out again, gives the same XML. Nothing checks that order holds when a queue sits between connector pairs. Nothing checks empty item lists, or error maps whose errors have no actions. Add cases for these, so that a lossy parse or a reordering writer is caught, without weakening any existing check.

The first test builds a queue with a connector pair and a nested queue, writes it with FTUtil.getHandler and parses it back with FTUtil.parseHandler. It then compares named fields: the UID, name, error mode, middle log and item object ID of the top queue, the five fields of the connector pair, the item class of the nested queue and the VIID of its one connector pair. The list part writes two queues with getItemQueueList, formats and parses them, and compares the two UIDs in order. It also checks that a null list parses to zero queues.

This only proves that the fields someone thought of survive. Anything the writer emits that no assertion names could be lost on parse, and the test would still pass. For example, a connector pair's end name inside the nested queue, or the nested queue's own error mode. The cheapest way to cover all of that at once is to write the parsed result again and compare the two texts. If parse then write gives the same XML as the first write, nothing the writer knows about was dropped or reordered.

To compare, I want text that I know is a string and that is normalised. The file already does exactly this for lists: StringUtil.formatXML(FTUtil.getItemQueueList(...)). So I wrap a single queue in Collections.singletonList and compare formatXML of getItemQueueList for the original and for the parsed tree. I do not compare getHandler outputs directly. Going through the list writer and formatXML uses calls the file already makes in the same way, and formatting removes any whitespace differences between the two writes. The same comparison applies to lstBack against the original pair of queues.

The existing tree has a weak spot in its shape. The top queue holds a connector pair first and a nested queue second, so a parser that collected connector pairs first and queues after would still give the expected order. A new test needs a queue with a nested queue between two connector pairs, and a third level under that. The parse could only pass by keeping document order. I build top holding mid and then a pair viid-6. mid holds pair viid-3, then leaf, then pair viid-4. leaf holds pair viid-5. After parsing, top must have 2 sub-handlers with viid-6 at index 1. mid must have 3 with viid-3 at 0 and viid-4 at 2, and leaf must be the queue at index 1 with one pair, viid-5.

Today the only deep check is the existing cast and getComponentVIID on index 0 of the nested queue. The new test repeats that pattern several times. I add a small private helper that takes a queue and an index, casts the sub-handler there to ComponentConnectorPair and returns its VIID, so the assertions read as lists of expected VIIDs. The existing line stays as it is; nothing in it needs to change.

For the leaf I compare UID, name "leaf", ErrorMode.SUSPEND and the item object ID against the original in one list assertion, the way the first test compares its queue. I pass null for the leaf's middle log but do not assert it comes back null. Whether a missing middle log parses to null or to some default is not something these lines settle, and the rewrite comparison at the end of the test covers it either way. For mid I check UID and name only, plus the handler count.

For item wrappers, the second test already parses the whole list and checks each item's class and object ID, plus the LFtpFile path at index 4. I add the same rewrite check: formatXML of getItemList on the original list must equal formatXML of getItemList on lstBack. This reaches fields like the LFtpFile's JSON host or the attachment name, which no assertion names today. I also add the empty case that the queue list already has. An empty ArrayList written with getItemList and parsed with parseItemList must give zero items. A writer that emitted nothing, or a parser that choked on an element with no children, would fail here.

The station error action test shows E2 with an empty action list giving no elements, but always next to errors that do give elements. A map where every error has an empty list is the case most likely to go wrong in a writer. It could leave out the wrapping element or its version attribute. So I pin it down: a map holding only E4 with no actions must give exactly the same text as a null map, which the test already states as <errorActionList version="3"></errorActionList>.

Order inside one error's actions is also only tested with A1 before A2, which is the sorted order, so a writer that sorted actions would pass. I add a singleton map of E5 to A2 then A1 and expect the A2 element before the A1 element. The expected string follows the element form in the existing assertion: errorID, then actionID, a space before the self-closing slash, and no separators between elements.

Take the first new error-action input, a map with E4 mapped to an empty list. Under the present assertions nothing exercises it. Under the new lines the result must be the bare list element with version 3. Take the second, E5 with A2 and A1. A writer that keeps list order gives the A2 element then the A1 element and passes. A sorting writer would put A1 first and fail, while the existing E1 case cannot tell the two apart.

The rewrite checks rest on one assumption: each wrapper writes the same text from its parsed copy as from the original. That should hold given that the existing assertions already expect UIDs and object IDs to survive. If some wrapper wrote a value made fresh at write time, this check would show it, and that is worth knowing. No existing assertion is dropped or loosened. Collections, ArrayList, LinkedHashMap and Arrays are already imported, so no new import is needed.

Finally, the class header comment describes what the tests compare. It should say that a parsed object written again must give the same text, and that empty inputs write empty lists. That keeps the header a true summary of what the file now checks.

@@ -3,7 +3,8 @@
  * through FTUtil and ItemWrapperUtil. Each object is written out, parsed back and compared by UID,
  * object ID, class and the fields given at construction. A queue holds a connector pair and a
  * nested queue, so the parse must keep nesting and order. items gives one wrapper of each kind for
- * the item list round trip.
+ * the item list round trip. A parsed object written out again must give the same text, and empty
+ * inputs must write empty lists.
  */
 package se.obmevo.corbit.common;
 
@@ -49,6 +50,13 @@
 		return Arrays.asList(new FTTimerObject(), new FTFile("/in/a.pdf"), email, att, new LFtpFile("/ftp/b.txt", new JSONObject("{\"host\":\"127.0.0.1\"}")), asset, error);
 	}
 
+	/**
+	 * The component VIID of the connector pair at the given index among the queue's sub-handlers.
+	 */
+	private static String viid(final ItemQueue queue, final int index) {
+		return ((ComponentConnectorPair) queue.subHandlers().get(index)).getComponentVIID();
+	}
+
 	@Test
 	public void handlerAndQueueTreesKeepTheirParts() throws Exception {
 		// The arguments are the item, the name, the error mode and the middle-log path; the nested
@@ -66,6 +74,10 @@
 		// Written with getHandler and parsed with parseHandler, giving a new tree.
 		final ItemQueue queueBack = (ItemQueue) FTUtil.parseHandler(FTUtil.getHandler(queue));
 
+		// Written again, the parsed tree gives the same text as the original.
+		assertEquals(StringUtil.formatXML(FTUtil.getItemQueueList(Collections.singletonList(queue))),
+				StringUtil.formatXML(FTUtil.getItemQueueList(Collections.singletonList(queueBack))));
+
 		assertEquals(Arrays.asList(queue.getUID(), "queue", ErrorMode.SUSPEND, "/log/m.html", queue.getItem().getObjectID()),
 				Arrays.asList(queueBack.getUID(), queueBack.getName(), queueBack.getErrorMode(), queueBack.getMiddleLog(), queueBack.getItem().getObjectID()));
 		assertEquals(2, queueBack.subHandlers().size());
@@ -82,8 +94,45 @@
 
 		// The parsed list keeps the order it was written in.
 		assertEquals(Arrays.asList(queue.getUID(), queueSub.getUID()), Arrays.asList(lstBack.get(0).getUID(), lstBack.get(1).getUID()));
+		// Written again, the parsed list gives the same text as the original list.
+		assertEquals(StringUtil.formatXML(FTUtil.getItemQueueList(Arrays.asList(queue, queueSub))), StringUtil.formatXML(FTUtil.getItemQueueList(lstBack)));
 		// A null list writes an empty list, and that parses to zero queues.
 		assertEquals(0, FTUtil.parseItemQueueList(StringUtil.formatXML(FTUtil.getItemQueueList(null))).size());
+	}
+
+	@Test
+	public void deepAndWideTreesKeepNestingAndOrder() throws Exception {
+		final ItemQueue top = new ItemQueue(new FTFile("/in/c.pdf"), "top", ErrorMode.SUSPEND, "/log/top.html");
+		final ItemQueue mid = new ItemQueue(new FTTimerObject(), "mid", null, null);
+		final ItemQueue leaf = new ItemQueue(new FTFile("/in/d.pdf"), "leaf", ErrorMode.SUSPEND, null);
+
+		leaf.addSubHandler(new ComponentConnectorPair("viid-5", "in", "Filter", ""));
+		// The nested queue sits between two connector pairs, so a parse that grouped handlers by
+		// kind would change the order.
+		mid.addSubHandler(new ComponentConnectorPair("viid-3", "out", "Action", "End"));
+		mid.addSubHandler(leaf);
+		mid.addSubHandler(new ComponentConnectorPair("viid-4", "out", "Action", "End"));
+		top.addSubHandler(mid);
+		top.addSubHandler(new ComponentConnectorPair("viid-6", "in", "Filter", ""));
+
+		final ItemQueue topBack = (ItemQueue) FTUtil.parseHandler(FTUtil.getHandler(top));
+
+		assertEquals(2, topBack.subHandlers().size());
+		assertEquals("viid-6", viid(topBack, 1));
+		final ItemQueue midBack = (ItemQueue) topBack.subHandlers().get(0);
+
+		assertEquals(Arrays.asList(mid.getUID(), "mid"), Arrays.asList(midBack.getUID(), midBack.getName()));
+		assertEquals(3, midBack.subHandlers().size());
+		assertEquals(Arrays.asList("viid-3", "viid-4"), Arrays.asList(viid(midBack, 0), viid(midBack, 2)));
+		final ItemQueue leafBack = (ItemQueue) midBack.subHandlers().get(1);
+
+		assertEquals(Arrays.asList(leaf.getUID(), "leaf", ErrorMode.SUSPEND, leaf.getItem().getObjectID()),
+				Arrays.asList(leafBack.getUID(), leafBack.getName(), leafBack.getErrorMode(), leafBack.getItem().getObjectID()));
+		assertEquals(1, leafBack.subHandlers().size());
+		assertEquals("viid-5", viid(leafBack, 0));
+		// Written again, the parsed tree gives the same text as the original.
+		assertEquals(StringUtil.formatXML(FTUtil.getItemQueueList(Collections.singletonList(top))),
+				StringUtil.formatXML(FTUtil.getItemQueueList(Collections.singletonList(topBack))));
 	}
 
 	@Test
@@ -104,6 +153,10 @@
 			assertEquals(lst.get(i).getClass(), lstBack.get(i).getClass());
 			assertEquals(lst.get(i).getObjectID(), lstBack.get(i).getObjectID());
 		}
+		// Written again, the parsed list gives the same text as the original list.
+		assertEquals(StringUtil.formatXML(FTUtil.getItemList(lst)), StringUtil.formatXML(FTUtil.getItemList(lstBack)));
+		// An empty list writes and parses to zero items.
+		assertEquals(0, FTUtil.parseItemList(FTUtil.getItemList(new ArrayList<>())).size());
 		assertEquals("/ftp/b.txt", ((LFtpFile) lstBack.get(4)).getFilePath());
 		// an unknown root tag gives no item
 		assertNull(ItemWrapperUtil.getItem("<unknown object-id=\"x\"/>"));
@@ -121,6 +174,14 @@
 		// actions, gives none.
 		assertEquals("<errorActionList version=\"3\"><errorAction errorID=\"E1\" actionID=\"A1\" /><errorAction errorID=\"E1\" actionID=\"A2\" />"
 				+ "<errorAction errorID=\"E3\" actionID=\"A3\" /></errorActionList>", FTUtil.parseStationErrorActions(map));
+		// A map whose errors all have no actions gives the same empty list element as a null map.
+		final Map<String, List<String>> empty = new LinkedHashMap<>();
+
+		empty.put("E4", new ArrayList<>());
+		assertEquals("<errorActionList version=\"3\"></errorActionList>", FTUtil.parseStationErrorActions(empty));
+		// The actions of one error keep their list order, not sorted order.
+		assertEquals("<errorActionList version=\"3\"><errorAction errorID=\"E5\" actionID=\"A2\" /><errorAction errorID=\"E5\" actionID=\"A1\" /></errorActionList>",
+				FTUtil.parseStationErrorActions(Collections.singletonMap("E5", Arrays.asList("A2", "A1"))));
 		// A null map still gives the empty list element with version 3.
 		assertEquals("<errorActionList version=\"3\"></errorActionList>", FTUtil.parseStationErrorActions(null));
 	}
